Tapping an icon on the icon gallery pins a "New Note" notification to the status bar, and it is posted so that the user's clear-all action cannot remove it. Nothing on this screen, or anywhere else, lets the user take it down again, so once an icon is picked it stays until the app is killed or the phone restarts. Users need a way to remove the pinned notification from the same gallery screen. They should also be told, right after pinning, how to remove it.

The screen does one thing today. onCreate chooses one of three layouts from the "general_font_size" preference, binds AddImgAdp to the Gallery and installs an item click listener. That listener stores Imgid[position] in icon and calls customNotification. customNotification builds a Notification with that icon, sets FLAG_NO_CLEAR, attaches a PendingIntent to NewNote and posts it with notify(1, ...). Tapping the first item, for example, posts notification 1 with R.drawable.attach. Tapping the second item then replaces it with R.drawable.bell under the same id.

The gap comes from FLAG_NO_CLEAR. The comment on customNotification says the flag keeps the notification from being removed by clear-all. No cancel call exists anywhere in this class, so the user can change the icon but can never remove the notification. The "New Note" shortcut is meant to be an optional convenience, reached from the Notes and CustomFolders screens, which start this activity with an explicit Intent. Once it is switched on, it cannot be switched off.

I want the removal to live on the same screen that pins the notification, since that is where users already go for it. The gallery has one gesture in use, the single tap. A long press on an item is free, and the gallery reports it through AdapterView.OnItemLongClickListener. So a long press on any item cancels the notification. The position and the drawable under the finger do not matter for removal, because only one notification ever exists: the id is fixed.

I also thought about dropping FLAG_NO_CLEAR so the system's clear-all could handle removal. That changes what the feature is for. The existing comment makes clear that surviving clear-all is intended, so the flag stays. A separate button in each of the three layouts would mean touching three resource files, and each one would have to agree on a new view id, just as each already has to contain a Gallery with id gallery. The long press needs nothing from the layouts, so it works for gallery_layout, gallery_layout_large and gallery_layout_ambient alike.

Removal has to target exactly what customNotification posted. Right now the literal 1 sits inline in the notify call, and the comment beside it explains that the fixed id makes a later pick replace the earlier one. If the cancel path used its own copy of 1, the two could drift apart, and cancel would then silently miss the notification. So I give the id a name, NOTIFICATION_ID, and use it in both notify and cancel. That comment then needs rewording, because it names "the fixed id 1" and should now point at the constant and mention that removal relies on it too. The value stays 1, so anything the system already shows under that id is still replaced or cancelled correctly.

The cancel itself goes in its own method, removeNotification, beside customNotification. It fetches the NotificationManager the same way customNotification does, through getSystemService with Context.NOTIFICATION_SERVICE, and calls cancel with the shared id. NotificationManager.cancel does nothing when no notification with that id is showing. A long press before anything has been pinned is therefore harmless, and I need no field to track whether something was posted. Such a field would be reset every time the activity is recreated anyway, so it would be unreliable.

Feedback matters here because both actions otherwise happen out of sight, in the status bar. Toast is in android.widget, the same package the file already imports Gallery, ImageView, AdapterView and BaseAdapter from, so it needs one new import and nothing else. After notify, a short toast says the icon is pinned and that a long press on any icon removes it. This is the discoverability part: without it, nobody would guess the gesture. removeNotification shows its own short toast confirming the removal. Because cancel gives no result, that message appears even when nothing was showing. I accept that, since the end state the message describes is true either way.

The long-click handler returns true so the gallery treats the press as handled. Otherwise the gallery would probably fall back to its default long-press handling, such as offering a context menu. The click listener and its use of Imgid stay exactly as they are, so position-to-drawable mapping and the order "set icon, then call customNotification" are unaffected. I register the long-click listener just before the click listener, right after setAdapter, so both listeners are in place once onCreate finishes. Their relative order does not matter.

Here are two example sequences. Today: tap item 0, and notification 1 with R.drawable.attach appears. Long-press item 5, and nothing happens; the notification stays. With the change: tap item 0, notification NOTIFICATION_ID (still 1) with R.drawable.attach appears, and the toast says the icon is pinned and how to remove it. Long-press item 5, and notification 1 is cancelled and the removal toast appears. Tapping item 1 afterwards posts a fresh notification with R.drawable.bell, because icon is always set from the tapped position before customNotification reads it.

The javadoc on customNotification currently describes FLAG_NO_CLEAR only as blocking clear-all. That stays true, but it now reads as if the notification can never be removed. I extend it to say that a long press in the gallery, through removeNotification, is how it comes down. The javadoc on icon says it starts at 0 and is set by the click listener. Removal never touches icon, so that comment remains accurate.

Callers are not affected. Notes and CustomFolders only construct an Intent for this activity. Nothing about its name, its existing public methods or its launch behaviour changes, and customNotification keeps its signature. No preference key is read or written beyond the existing "general_font_size" lookup, so stored settings stay compatible.

A test should check that a tap still posts exactly one notification, under id 1, with the drawable at the tapped position. It should check that a long press afterwards leaves no notification with that id, and that a long press with nothing posted neither throws nor posts anything. It should also check that the long press does not change icon or trigger a new post, and that the layout choice for "large", "dark" and the default is unaffected.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class statusEntry  extends Activity {
 	 	private String errorText;
@@ -35,6 +36,11 @@
 	     * runs.
 	     */
 	    int icon;
+	    /**
+	     * Id under which the status-bar notification is posted and cancelled; posting again with
+	     * the same id replaces the earlier notification instead of adding a second one.
+	     */
+	    private static final int NOTIFICATION_ID = 1;
 	     
 
 	    @Override
@@ -60,6 +66,17 @@
 	        // cast and setAdapter assume it is found.
 	        gallery = (Gallery) findViewById(R.id.gallery);
 	        gallery.setAdapter(new AddImgAdp(this));
+	        
+	        // A long press on any item takes the notification down again. FLAG_NO_CLEAR keeps it
+	        // out of the reach of clear-all, so without this the picked icon stays pinned.
+	        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                	removeNotification();
+                	// Returning true reports the long press as handled.
+                	return true;
+                }
+            });
 	        
 	        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -147,7 +164,8 @@
 	    };
 	    
 	    /**
-	     * FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
+	     * FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action;
+	     * a long press in the gallery calls removeNotification, which is the way to take it down.
 	     */
 	    public void customNotification() {
 	    	
@@ -167,10 +185,26 @@
 	    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 	    	simpleNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-	    	// The fixed id 1 makes a later pick replace the earlier notification rather than add a
-	    	// second one.
-	    	mNotificationManager.notify(1, simpleNotification);
+	    	// NOTIFICATION_ID is fixed, so a later pick replaces the earlier notification rather
+	    	// than adding a second one, and removeNotification can find it again.
+	    	mNotificationManager.notify(NOTIFICATION_ID, simpleNotification);
+	    	// The notification cannot be cleared from the status bar, so tell the user how to
+	    	// take it down.
+	    	Toast.makeText(this, "Note icon pinned. Long-press any icon to remove it.",
+	    			Toast.LENGTH_SHORT).show();
 	    }  
+	    
+	    /**
+	     * Cancels the notification posted by customNotification. Cancelling when nothing is
+	     * posted does nothing, so it is safe to call at any time; the message is shown either way.
+	     */
+	    public void removeNotification() {
+	    	String ns = Context.NOTIFICATION_SERVICE;
+	    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+	    	mNotificationManager.cancel(NOTIFICATION_ID);
+	    	Toast.makeText(this, "Note icon removed from the status bar.",
+	    			Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    /**
 	     * Only delegates to the superclass; Android calls this instead of recreating the activity
